The repository promises that it applies no scheduler and that the subscriber decides the threading, but its JSON work ignores that. Creating an instance sets up Moshi and every adapter on the spot, and both insert methods convert their models to rows before anyone subscribes, typically on the main thread. A conversion failure is also thrown at the caller instead of reaching the returned Single. All of this work should wait until it is needed, run where the subscriber chose, and report insert conversion failures through the Single. Converting again on each subscription is acceptable.

The header comment says that every method returns an RxJava type and that the subscriber decides the threading. The JSON handling does not keep that promise. A caller who writes subscribeOn with an IO scheduler reasonably expects the whole insert to move there, but only the DAO's part does.

There are two causes. The first is construction: moshi and the four adapters are plain initialised properties, so creating a RoomLocalRepository builds all of them, and KotlinJsonAdapterFactory works by reflection. MainViewModel, NewsViewModel, PracticeModeViewModel, QuizViewModel and QuizRecordViewModel each create a repository in a property initialiser, so this probably happens on the main thread while a screen opens. PracticeModeViewModel asks for the question record count, which is only a number, yet it pays for every adapter.

The second cause is in the inserts. insertQuestionRecordList maps every response through DbQuestionRecord.toDbModel in the method body and hands the finished list to the DAO, and its own comment admits that the conversion is eager. insertQuizResultRecord does the same with DbQuizResultRecord.toDbModel. By the time a Single exists for the caller to schedule, the conversion is already finished on whichever thread made the call.

Take an input of two question responses, with the method called on the main thread and the result subscribed on an IO scheduler. Under the present lines, toDbModel runs twice on the main thread and only the DAO's Single is subscribed on the IO thread. Under the new lines, the call only copies the list and returns, and both toDbModel calls run on the IO thread just before the DAO is asked to insert the two rows.

The failure path changes as well. Suppose there are three responses and converting the second one throws. Today the exception leaves insertQuestionRecordList itself, so no Single is returned and the subscriber's error callback can never see it. With the conversion inside Single.defer, the exception is delivered as onError and the DAO is not called for that subscription. Callers have one place to handle failure, which is what a method returning a Single suggests.

I choose Single.defer over adding subscribeOn inside the repository. An internal subscribeOn would also take the work off the main thread, but it would contradict the rule that this class applies no scheduler, and it would override the choice of callers such as RecordTest, which already picks Schedulers.io itself. Single.defer also fits the DAO methods, because they already return a Single that can be passed on directly. Using fromCallable followed by flatMap would give the same result with an extra step.

For the adapters I use by lazy and keep each name and declared type, so code that reads listStringAdapter, moshiQuizResultRecordAdapter or moshiDbQuestionDataAdapter still compiles and gets the same kind of object. The default lazy mode is synchronised, which matters now that the first use can come from any thread. An adapter's initialiser asks for moshi, while moshi's initialiser asks for no adapter, so two threads cannot end up waiting for each other. The type tokens stay as ordinary properties, because they only describe a list type and build no adapter.

I leave db as it is. Making it lazy looks tempting, but it would move LocalRoomDatabase.getInstance to background threads, and several repositories could then make that call at the same moment. Whether getInstance is safe under those conditions would have to be checked first. This change is about the JSON work, and that does not depend on the answer.

Deferring the conversion means that the input is read later than before. If a caller clears its list after calling insertQuestionRecordList but before subscribing, a plain deferred map would insert nothing, whereas today the rows have already been made. I therefore copy the list at call time, which is cheap and needs no JSON. The copy is shallow, so a response that is itself modified in that gap is converted in its modified state. The same applies to the single QuizResultRecord. Callers probably subscribe immediately, so I document this and do not attempt a deep copy.

Each subscription now converts again, so a retry repeats the JSON work instead of reusing the entity made at the first call. For an insert that is normally subscribed once, this costs nothing. It would matter only if a toDbModel function puts something like the current time into the row, so that is worth a quick check. An empty list still leads to an empty list being passed to the DAO, because mapping an empty copy gives an empty result.

The decoding in getQuizResultRecordList already sits inside a map operator, so it runs when rows arrive and needs no change in code. What does change is that the first decoded row may now also build the adapters on that thread, so the comment there should say so. The header comment gets a matching sentence, which makes the threading rule cover conversion and adapter creation explicitly. If an adapter cannot be created for a model, the failure also moves, from the constructor to the first use of that adapter. Inside the two inserts it then arrives through onError like any other conversion failure.

A test should pin down the error path first: calling an insert with a model that cannot be converted must return normally, and the failure must appear only when the Single is subscribed. A second test should call insertQuestionRecordList with a mutable list of two responses, clear the list, then subscribe and expect two row ids. A third should store a quiz result and read it back through a fresh repository, which shows that adapters created on demand still write and read the same JSON. The stored format itself does not change, because the same Moshi configuration and the same type tokens are used.

@@ -2,7 +2,9 @@
  * Links app models to the Room tables. Inserts turn network question responses and quiz results
  * into entity rows, with list and nested fields stored as JSON through the Moshi adapters held
  * here, and reads decode rows the same way. Every method returns an RxJava Single or Observable,
- * and this class applies no scheduler, so the subscriber decides the threading.
+ * and this class applies no scheduler, so the subscriber decides the threading. That covers the
+ * JSON work too: inserts convert their models on subscription, and Moshi and its adapters are
+ * created on first use, not when the repository is constructed.
  */
 package com.synefen.basiclaw.module.lib_core.database
 
@@ -24,9 +26,12 @@
     private val db: LocalRoomDatabase = LocalRoomDatabase.getInstance(context)
     /**
      * KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection,
-     * respecting constructor defaults and nullability.
+     * respecting constructor defaults and nullability. The instance is created on first use, so
+     * constructing the repository does none of that work.
      */
-    private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private val moshi: Moshi by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    }
 
     /**
      * A parameterised type token is needed because a class literal alone loses the List element
@@ -40,22 +45,36 @@
         List::class.java,
         Question::class.java
     )
-    private val listQuestionAdapter: JsonAdapter<List<Question>> = moshi.adapter(listQuestion)
-    val listStringAdapter: JsonAdapter<List<String>> = moshi.adapter(listString)
-    val moshiQuizResultRecordAdapter: JsonAdapter<QuizResultRecord> =
+
+    // Each adapter is built by the first thread that needs it, normally the one converting a row.
+    // lazy is synchronised by default, so concurrent first uses still share one instance.
+    private val listQuestionAdapter: JsonAdapter<List<Question>> by lazy {
+        moshi.adapter<List<Question>>(listQuestion)
+    }
+    val listStringAdapter: JsonAdapter<List<String>> by lazy {
+        moshi.adapter<List<String>>(listString)
+    }
+    val moshiQuizResultRecordAdapter: JsonAdapter<QuizResultRecord> by lazy {
         moshi.adapter(QuizResultRecord::class.java)
-    val moshiDbQuestionDataAdapter: JsonAdapter<DbQuestionData> =
+    }
+    val moshiDbQuestionDataAdapter: JsonAdapter<DbQuestionData> by lazy {
         moshi.adapter(DbQuestionData::class.java)
+    }
 
     fun insertQuestionRecordList(
         questionResponseList: List<QuestionResponse>
     ): Single<List<Long>> {
-        // Conversion runs eagerly when the method is called, before anyone subscribes; an empty
-        // input passes an empty list to the DAO.
-        val list = questionResponseList.map {
-            DbQuestionRecord.toDbModel(it, listStringAdapter, moshiDbQuestionDataAdapter)
+        // The list is copied now, so the caller may reuse it before subscribing. The copy is
+        // shallow: the responses themselves are read on subscription.
+        val responses = questionResponseList.toList()
+        // Conversion runs once per subscription, on the subscribing thread, and a failure arrives
+        // through onError; an empty input passes an empty list to the DAO.
+        return Single.defer {
+            val list = responses.map {
+                DbQuestionRecord.toDbModel(it, listStringAdapter, moshiDbQuestionDataAdapter)
+            }
+            db.QuestionRecordDao().insertQuestionRecordList(list)
         }
-        return db.QuestionRecordDao().insertQuestionRecordList(list)
     }
 
     fun getQuestionRecordList(): Observable<List<DbQuestionRecord>> {
@@ -66,12 +85,16 @@
         db.QuestionRecordDao().getQuestionRecordCount().toObservable()
 
     fun insertQuizResultRecord(quizResultRecord: QuizResultRecord): Single<Long> {
-        val record = DbQuizResultRecord.toDbModel(
-            quizResultRecord = quizResultRecord,
-            listStringAdapter = listStringAdapter,
-            listQuestionAdapter = listQuestionAdapter
-        )
-        return db.QuizResultRecordDao().insertQuizResultRecord(record)
+        // Deferred like the question insert: quizResultRecord is read and converted on
+        // subscription, so it should not be modified before then.
+        return Single.defer {
+            val record = DbQuizResultRecord.toDbModel(
+                quizResultRecord = quizResultRecord,
+                listStringAdapter = listStringAdapter,
+                listQuestionAdapter = listQuestionAdapter
+            )
+            db.QuizResultRecordDao().insertQuizResultRecord(record)
+        }
     }
 
     fun getQuizResultRecordList(
@@ -93,7 +116,9 @@
             .toObservable()
             .flatMapIterable { it }
             .map {
-                // Decoding happens after sorting, so the output keeps the id order.
+                // Decoding happens after sorting, so the output keeps the id order. It runs on
+                // the thread that delivers the rows, and the first row decoded also builds the
+                // adapters there if nothing has used them yet.
                 QuizResultRecord.fromDb(
                     dbQuizResultRecord = it,
                     listStringAdapter = listStringAdapter,
